Recording which contract came from a sales order takes an empty SOToDD and three separate setters. Location is the awkward one: the lookup by contract and location takes it as an int, but the setter only accepts a short, so callers holding an int must cast. A location too large for a short is then silently stored as a different number, and the lookup no longer matches it.

Let callers create a link from order, contract and location in one call, and set contract and location together on an existing link, both with int locations. Refuse a location that does not fit, leaving the row's contract and location untouched. Existing constructors and setters must keep working as they do.

The class treats location in two ways. findby takes the contract and the location as two ints, while setChLocation takes a short and hands it to myRow.setshort. Reading by the pair is therefore comfortable for code that holds ints, and writing the same pair is not. The comment on findby already admits the mismatch with the getter, but nothing helps a caller who has to write the value.

The callers show the effect. ProcessNewContract and LoanManager both build an empty SOToDD and pass aContract.getLocation() through a (short) cast before it reaches setChLocation. A Java narrowing cast never fails; it keeps the low sixteen bits. The setter cannot notice, because by the time it runs the original number is gone. The check has to sit somewhere that still sees the int.

Take order 7, contract 501, location 12. Today the cast gives 12, the setter stores 12, and findby(501, 12) asks for the same number. With location 40000 the cast gives -25536, and that is what setChLocation passes on. A later findby(501, 40000) asks for 40000, so it should not match the row that was meant. With the new call, location 12 ends up exactly as before, and 40000 stops at once with an IllegalArgumentException whose text is "ch_location does not fit a short: 40000".

I want one method that sets the contract and location pair from two ints, setContractLocation, and a constructor that takes order, contract and location and uses it. The pair is what findby looks up by, so it makes sense to write it as a unit too. The constructor covers the case where a new link is recorded, and the method covers pointing an existing link at another contract. Keeping the range check in the method means both routes share it.

The obvious alternative is to widen setChLocation to an int, or add an int overload beside it. Replacing the short parameter would break code already compiled against it, and an overload would do little for the present callers: with their cast in place they would still resolve to the short version, and the damage would already be done. A different name makes the choice explicit. I also leave the short setter's behaviour alone and only say in its comment where an int should go instead. Changing the column to an int would reach stored data, which this need does not justify.

The order of work inside the method matters. The location is checked before the contract is set, so a refused call cannot leave a row with the new contract and the old location. The limits are Short.MIN_VALUE and Short.MAX_VALUE, both accepted: 32767 passes and 32768 is refused, where a cast would have turned it into -32768. I do not reject zero or negative locations, since whether those mean anything is not for this class to decide and the short setter takes them today. An unchecked exception suits this, because an impossible location is a programming or data fault, not something a user corrects on a form. A checked one would also force handling on code that only fills in a row.

The constructor starts with this(), so a link made this way begins as any other new object does, on a fresh row in creation, and nothing is written until the caller saves. If the location is refused, the constructor throws and the caller never receives an object. One thing to check is how EntityTable builds its objects: it probably asks for a constructor by its parameter types, in which case a third public one is harmless. Callers using the empty constructor compile and behave as before, and moving them over can follow separately.

A test should build a link from 7, 501 and 12 and read the three values back through the getters. It should then call the pair method with 32767 and -32768 and expect both to hold, and with 32768 and -32769 and expect the exception. After a refusal on a link already set to 501 and 12, both values should still be there, which pins down the order of check and assignment. A final case should confirm that setChLocation with a plain short still works.

@@ -4,6 +4,9 @@
  * the contract and location pair. The statement for that pair is generated when the class is
  * initialised. Edits go through setters on the row and are written by save. An in-creation flag
  * decides whether cancel deletes the row or reverts it.
+ *
+ * A new link can be made in one step from its order, contract and location. Location is taken as
+ * an int there, and a value that the short column cannot hold is refused.
  */
 package ie.galrirel.SalesOrder;
 
@@ -38,6 +41,18 @@
 
 		initialise();		
 	}
+	/**
+	 * Makes the link between one order and the contract and location created from it. As with the
+	 * empty constructor, nothing is written until save. Throws IllegalArgumentException if the
+	 * location does not fit the column.
+	 */
+	public SOToDD( int cust_order, int ch_cont, int ch_loc )
+	//-------------------------------------------------------------------------
+	{
+		this();
+		setCustOrder(cust_order);
+		setContractLocation(ch_cont, ch_loc);
+	}
 	public SOToDD( JDataRow dr )
 	//-------------------------------------------------------------------------
 	{
@@ -52,7 +67,8 @@
 	/**
 	 * Looks up the row for one contract and location through the statement generated in the static
 	 * block. The map keys must match the column names given there. Location is passed as an int
-	 * here, although the getter reads the column as a short.
+	 * here, although the getter reads the column as a short. setContractLocation writes the pair
+	 * from the same two ints.
 	 */
 	public static final SOToDD findby(int ch_cont, int ch_loc) {
 		HashMap parms = new HashMap();
@@ -212,6 +228,27 @@
 	}
 
 
+	/**
+	 * Sets the contract and location pair that findby looks up, taking both as ints as findby does.
+	 * Throws IllegalArgumentException if the location does not fit the column, since a plain cast
+	 * would store another location without notice.
+	 */
+	public final void setContractLocation(int ch_cont, int ch_loc)
+	//-------------------------------------------------------------------------
+	{
+		// Checked before anything is set, so a refused location leaves the pair as it was.
+		if ( ch_loc < Short.MIN_VALUE || ch_loc > Short.MAX_VALUE )
+			throw new IllegalArgumentException("ch_location does not fit a short: " + ch_loc);
+
+		setChContract(ch_cont);
+		setChLocation((short) ch_loc);
+	}
+
+
+	/**
+	 * Sets the location alone. A caller that holds an int should use setContractLocation, which
+	 * checks the value before narrowing it.
+	 */
 	public final void setChLocation(short arg)
 	//-------------------------------------------------------------------------
 	{
